Removing a card from the account list is final. Once it is taken out, the object keeps neither the card nor the place it had, so a screen whose removal request fails can only reload everything. Make it possible to take back the most recent removal by card id, with the card returning to its former place and the caller told whether anything came back. If another card is made default in the meantime, the returning card must not come back as a second default. Supplying a new card list drops the pending removal. Existing calls keep working.

The removal code finds the card whose id matches and, when there is one, calls bankCards.remove(target). The reference lives only in a local variable, and the index it had is never looked at. As soon as the method returns, the object knows nothing about the card. That is fine if the removal is certain, but an account removal on a settings screen is probably confirmed by a server, and such a request can fail.

Take a list [A, B, C] where A is flagged default. Under the present lines removeOneAccount("A") leaves [B, C], and nothing in the object can produce [A, B, C] again. A caller would have to note the card and its index beforehand and push the card back through the list getter. The account management screen calls prepareAllAccount and then hands getBankCards() to its adapter, so this object already owns the order that is displayed. The memory of a removal belongs beside that order, not in the screen.

So I keep two private fields, removedBankCard and removedPosition, filled at the moment of removal, and offer restoreOneAccount(String accountId). With the same example, removal now stores A and 0, and restoreOneAccount("A") inserts A at index 0, giving [A, B, C] and returning true. I look the position up with indexOf and then remove by that index. Both indexOf and removal by object pick the first equal element, so the card that leaves the list is the same one as today.

The restoring method takes an id because failures can arrive late. Suppose A is removed, then B, and only then does the request for A fail. A restore without an argument would bring B back, which is wrong. With the id, restoreOneAccount("A") sees that the remembered card is B and returns false, and the caller can fall back to reloading. I considered a whole history of removals, but the positions in it would depend on one another, and that is a lot of bookkeeping for a screen where cards are removed one at a time. One remembered card covers the ordinary case, and the boolean makes the limit visible to the caller.

The default flag is the part that is easy to miss. At present setOneAccountDefault walks the list and writes ACCOUNT_DEFAULT or ACCOUNT_NOT_DEFAULT on each card in it. A card that has been taken out is not in that walk. If A was the default, is removed, and B is then made default, A still carries its old flag. Putting it back untouched would give two default cards in one list.

I therefore apply the same rule to the remembered card. The comparison and the two setter calls move into a small private markDefault, used for every card in the list and once more for the removed card. That second call sits outside the check for an empty list, because removing the only card leaves an empty list while that card can still return. For listed cards the result is the same as now. If the id passed in is that of the removed card itself, the card is flagged default and comes back as such, which is what the caller asked for.

Order needs similar care in prepareAllAccount, which moves the default card to the front. Continue the example: [A, B, C], A removed, B made default, then prepareAllAccount runs on [B, C]. The remembered index is still 0, so a plain reinsertion would give [A, B, C] and push the default card off the front straight after the list had been arranged. Had A never left, the move would have shifted it from 0 to 1.

The new lines reproduce that shift. If the default card's index in the shortened list is at or past removedPosition, it stood behind the removed card, and moving it to the front pushes the removed card one place back. In the example the default is at 0 and the remembered position is 0, so the position becomes 1 and the restore yields [B, A, C]. When prepareAllAccount runs again, 0 is not at or past 1, so nothing moves twice. If it does not run between the two steps, A returns to index 0 and the next arrangement puts B in front, just as it does for any other change of default.

A new list makes the remembered index meaningless, and the fresh data probably reflects whether the removal went through. setBankCards therefore forgets the removed card. This also means that a remembered card always goes with a list that is not null, so the restoring method needs no separate check for it. The getter hands out the live list, though, so outside code may have shortened it in between, and I cap the insertion index at bankCards.size() to avoid an out-of-range insert.

Both fields are transient and have no getters. The bean is bound by fastjson through its annotated accessors, and a half-finished removal is not part of the account data, so it should not leak into JSON or into a serialized copy. A copy read back that way simply has nothing to restore. If serialized instances are kept across app versions, a new public method can alter a computed serial version. That is probably not how this object is used, but it deserves a check.

One limit I accept is the display name. The remembered card keeps the accountTypeName it had when it was removed, and prepareAllAccount does not refresh it while it is out. Running prepareAllAccount after the restore takes care of that if the type map has changed in the meantime. The screen also has to refresh its adapter after a restore, and how it does so depends on whether the adapter holds the same list or a copy, which still has to be checked.

Tests should pin down the plain round trip for a first, middle and last card, with the id and order compared. They should cover a second restore of the same id returning false, an unknown id returning false with the list untouched, and a second removal replacing the first. The two cases that matter most are a removed default after another card has been chosen, where exactly one card may carry ACCOUNT_DEFAULT, and the same sequence with prepareAllAccount in between, expecting [B, A, C]. A last one calls setBankCards after a removal and expects false.

@@ -3,7 +3,8 @@
  * name, and edits that list in place. prepareAllAccount is meant to run after parsing: it fills
  * each card's accountTypeName from the map and moves the default card to the front.
  * removeOneAccount and setOneAccountDefault change the same list by card id, so the object stays
- * the single copy the screen shows.
+ * the single copy the screen shows. restoreOneAccount takes back the latest removal, for a caller
+ * whose removal did not go through after all.
  */
 package com.cd673.app.personalcenter.setting.bean;
 
@@ -27,6 +28,13 @@
     private Map<String, String> accountTypeMap;
     private List<UserBankCard> bankCards;
 
+    /**
+     * The card taken out by the latest removal, or null when there is nothing to restore, and the
+     * index at which it goes back. Neither is part of the account data, so both are transient.
+     */
+    private transient UserBankCard removedBankCard;
+    private transient int removedPosition;
+
     @JSONField(name = "accountType")
     public Map<String, String> getAccountType() {
         return accountTypeMap;
@@ -45,6 +53,8 @@
     @JSONField(name = "userBankCard")
     public void setBankCards(List<UserBankCard> bankCards) {
         this.bankCards = bankCards;
+        // The remembered index only made sense in the previous list.
+        removedBankCard = null;
     }
 
     /**
@@ -63,6 +73,12 @@
                 }
             }
             if (defaultBankCard != null) {
+                // A removed card that stood before the default one moves back a place, as it would
+                // have done in the list.
+                if (removedBankCard != null
+                        && bankCards.indexOf(defaultBankCard) >= removedPosition) {
+                    removedPosition++;
+                }
                 // Removing before re-inserting keeps the card from appearing twice; the list must
                 // allow remove and add.
                 bankCards.remove(defaultBankCard);
@@ -73,7 +89,8 @@
 
     /**
      * Removes only the first card whose id matches; TextUtils.equals lets a null id match a card
-     * whose id is also null.
+     * whose id is also null. The card is remembered for restoreOneAccount until another card is
+     * removed or a new list is set.
      */
     public void removeOneAccount(String accountId) {
         if (bankCards != null && !bankCards.isEmpty()) {
@@ -85,24 +102,48 @@
                 }
             }
             if (target != null) {
-                bankCards.remove(target);
+                removedPosition = bankCards.indexOf(target);
+                removedBankCard = bankCards.remove(removedPosition);
             }
         }
     }
 
     /**
+     * Puts the card of the latest removal back at its former place. Returns false and changes
+     * nothing when there is no such card or its id is a different one, for example because another
+     * card has been removed since. The card keeps the accountTypeName it had when it was removed.
+     */
+    public boolean restoreOneAccount(String accountId) {
+        if (removedBankCard == null || !TextUtils.equals(removedBankCard.getId(), accountId)) {
+            return false;
+        }
+        // The list is handed out by getBankCards, so it may have become shorter in the meantime.
+        bankCards.add(Math.min(removedPosition, bankCards.size()), removedBankCard);
+        removedBankCard = null;
+        return true;
+    }
+
+    /**
      * Flags the matching card "1" and every other card "0", so an id not in the list leaves no
-     * default; positions stay the same until prepareAllAccount runs again.
+     * default; positions stay the same until prepareAllAccount runs again. A removed card that can
+     * still be restored is flagged by the same rule, so it does not return as a second default.
      */
     public void setOneAccountDefault(String accountId) {
         if (bankCards != null && !bankCards.isEmpty()) {
             for (UserBankCard bankCard : bankCards) {
-                if (TextUtils.equals(bankCard.getId(), accountId)) {
-                    bankCard.setIsDefault(UserBankCard.ACCOUNT_DEFAULT);
-                } else {
-                    bankCard.setIsDefault(UserBankCard.ACCOUNT_NOT_DEFAULT);
-                }
+                markDefault(bankCard, accountId);
             }
+        }
+        if (removedBankCard != null) {
+            markDefault(removedBankCard, accountId);
+        }
+    }
+
+    private void markDefault(UserBankCard bankCard, String accountId) {
+        if (TextUtils.equals(bankCard.getId(), accountId)) {
+            bankCard.setIsDefault(UserBankCard.ACCOUNT_DEFAULT);
+        } else {
+            bankCard.setIsDefault(UserBankCard.ACCOUNT_NOT_DEFAULT);
         }
     }
 }
